When a category list reaches its last page, every further pull-up still sends a new search request for the page after the last one that had books. Each of these requests comes back empty, yet the next pull asks for the same page again, without end. This wastes requests and shows a loading indicator for nothing.

Once a page comes back empty, pulling up should stop fetching more pages. Loading resumes only after a fresh first page with books arrives, from a pull-down refresh or a reload. A rebuilt view starts out able to page again.

Paging in this fragment rests on the `page` field. `onBottomRefresh` always calls `loadBooks(false, page + 1, false)`. In `handleBooks`, `page = getPage()` runs only when the result has books. An empty later page changes nothing: the rows stay, no tip is shown, and `page` stays where it was. The comment in `onBottomRefresh` says as much. If page 4 is empty, `page` stays 3 and the next pull asks for 4 again. Nothing records that the end has been reached, so every pull at the bottom starts a `BookSearchTask` that is bound to return empty.

The fix I want is one piece of state that says whether more pages are worth asking for. It goes in a private boolean, `hasMorePages`, which starts true. The code already has a place that sees an empty result for any page: the `books == null || books.size() == 0` branch of `handleBooks`. It already has a place where a fresh list begins: the `getPage() == 1` block that calls `bookAdapter.clearItems()`. The flag goes false in the first place and back to true in the second. `onBottomRefresh` checks it first. When it is false, it only calls `bookListView.setBottomRefreshComplete()` so the indicator closes, and it returns true as it does today.

I considered other ways. Making `onBottomRefresh` return false at the end would be cheaper, but I do not know what the list does with that value, and the method returns true today. Ending the indicator myself with the same call `onFinally` already uses is the safer choice. I also thought about treating a short page as the end, but the page size is not known here, so only an empty page counts. I do not reset the flag inside `onTopRefresh` itself. If a pull-down fails, the rows on screen are unchanged and the end really is still the end. The reset happens when page 1 actually returns books. A pull-down or `reloadBooks` that succeeds reaches that point, since both load page 1.

Failures do not touch the flag. `onException` only shows the error tip for page 1, and a failed later page leaves `hasMorePages` true, so the user can pull again. That is the same retry behaviour as today, and it is right for a transient network error. An empty page 1 also sets the flag false. That is correct too: with nothing in the list there is no page 2 to ask for, and the "nothing here" tip is already shown.

The view can be rebuilt while the fragment instance lives on. That is why `onViewCreated` resets `page = 1`. The flag must be reset there too, or a rebuilt view could come up unable to page. I extend the comment next to that reset to mention it.

Two comments become false, so I mend them. One is the comment in `onBottomRefresh` about asking for 4 again. The other is the remark in `handleBooks` that on a later page "nothing changes". The rows still stay as they were, but the end-of-list mark is now set.

Here is an example. The list has shown pages 1 to 3, so `page` is 3, and page 4 has no books. Today every pull-up starts a search for page 4, gets an empty list, and leaves `page` at 3. With the new lines, the first pull for page 4 still runs, because the flag is still true. Its empty result sets `hasMorePages` false. Each later pull-up just completes the bottom refresh and starts no task. If the user then pulls down and page 1 returns books, the list is cleared, `page` becomes 1, the flag is true again, and the next pull-up asks for page 2. The `loading` guard still drops overlapping requests as before.

A test should check four things. First, an empty later page stops further bottom loads: `loadBooks` is not called again and the bottom refresh completes. Second, a successful page 1 after that allows page 2 to load again. Third, a failed later page does not block the next pull. Fourth, a newly created view starts with paging allowed.

@@ -86,6 +86,12 @@
     volatile boolean loading = false;
 
     /**
+     * False once a page has come back empty, so bottom pulls stop asking for pages past the end.
+     * A page 1 result with books sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Inflated once per view in initCategoryHeader, and removed from the list when no tags end up
      * in the grid.
      */
@@ -102,9 +108,10 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fields outlive the fragment's view, so paging restarts from 1 whenever the view is
-        // rebuilt.
+        // Fields outlive the fragment's view, so paging restarts from 1 and the end-of-list mark
+        // is cleared whenever the view is rebuilt.
         page = 1;
+        hasMorePages = true;
         bookAdapter = new BookListAdapter3(getActivity());
 
         // Needs the injected bookListView and adds the header before the adapter is set.
@@ -178,7 +185,13 @@
     public boolean onBottomRefresh()
     {
         // page only moves forward when a page returns books. With page 3, this asks for 4; if 4 is
-        // empty, page stays 3 and the next pull asks for 4 again.
+        // empty, page stays 3 and further pulls load nothing until page 1 returns books again
+        // after a top refresh or reload.
+        if (!hasMorePages)
+        {
+            bookListView.setBottomRefreshComplete();
+            return true;
+        }
         loadBooks(false, page + 1, false);
         return true;
     }
@@ -265,9 +278,11 @@
                     return;
 
                 // An empty or null result on page 1 shows the "nothing here" tip. On a later page
-                // nothing changes, so the rows already shown stay.
+                // the rows already shown stay. Either way the list has reached its end, so bottom
+                // pulls stop loading.
                 if (books == null || books.size() == 0)
                 {
+                    hasMorePages = false;
                     if (getPage() == 1)
                     {
                         BookListFragment.this.setTipText("抱歉o(╯□╰)o", "还没有相关内容哟");
@@ -277,8 +292,10 @@
                 {
                     if (getPage() == 1)
                     {
-                        // Page 1 replaces the list, so a top refresh never duplicates rows.
+                        // Page 1 replaces the list, so a top refresh never duplicates rows, and
+                        // paging may go on past it again.
                         bookAdapter.clearItems();
+                        hasMorePages = true;
                     }
                     // 设置分页
                     page = getPage();
